The tap helpers of the home shell let a test go on after a tap that a user could not make or that did nothing. A row is found by text that is hidden, and a row tap reaches the listener with id 0 whatever row it is. A row or banner that takes no tap passes in silence, and the screen handed back may be one started before the tap, or null. Each tap should behave like a finger's on what is shown, give only the screen it starts, and otherwise fail with a clear message.

The helpers here stand in for a user's finger, and many screen tests begin with them. Whatever they get wrong is carried into those tests unnoticed. Reading them, I see several spots where the simulated tap is more forgiving than a real one, and all of them end the same way: the helper returns normally although nothing sensible has happened.

The first spot is the intent handed back by openSquareItem and fromCarousel. Both tap and then ask the shadow for getNextStartedActivity. That call takes the oldest start still queued, not the one the tap causes. If the shell starts some screen A while it comes up and the tap then starts B, the caller gets A. If the tap starts nothing, the caller still gets A, which looks like success.

With an empty queue and a dead tap the result is null. Several tests pass the carousel's intent straight to Robolectric.buildActivity, so a null there probably surfaces much later, as a screen without its extras, far from the tap that failed. The helper knows which item it tapped, so it is the right place to say so.

I want to empty the queue just before the tap, then take the next start and refuse null. With A queued and B started by the tap, the result becomes B. With A queued and a dead tap, it becomes an AssertionError naming what was tapped. When nothing is queued beforehand and the tap starts B, the answer is B both now and afterwards, which is the case the existing callers should be in.

An alternative is to take the last start instead of the first after the tap. That hides a dead tap behind an older start just as the present code does, and it changes the answer when one tap starts two screens. Emptying first keeps the present choice of the first start and only narrows it to starts that follow the tap. In openSquareItem I do this after the menu icon is clicked, so that opening the menu cannot supply the answer either.

The two methods ask different shadows, one of the activity and one of the application. I keep that as it is, since I have no reason to move either of them. Both shadows are ShadowContextWrapper in Robolectric, so two small private helpers can take that type and serve both callers without a second copy of the loop or the null check.

The second spot is tapRow. It calls performItemClick with the right view and position but with a literal 0 as the id. Android passes the adapter's id for that position on a real tap. Take an adapter whose getItemId answers the position, a first visible position of 0 and the wanted row as child 2: the listener now receives position 2 and id 0, a pair the framework would not deliver. With getItemIdAtPosition it receives 2 and 2. A header row in a ListView gets whatever id the wrapping adapter gives it, again as on a device.

performItemClick also reports whether anybody handled the click, and the present code drops that answer. A list without a listener therefore lets the test carry on. The framework further refuses touch clicks on items whose adapter says they are not enabled, while performItemClick asks no such question. I check isEnabled first and then the returned boolean, and both failures give the same message, because to a user they are the same thing: the row takes no tap.

The banner tap has the same gap. View.performClick returns false when the view has no click listener, and tapBanner returns straight after it regardless. Checking the boolean there is enough. The search for the right child by id is untouched, and an id that matches no child still falls through to whatever follows the loop.

The third spot is the text search. The failure message says that no row shows the text, yet holds accepts any TextView whose text contains it, visible or not. List rows commonly keep unused parts as GONE, and a recycled row can keep old text in them. If row 0 has the wanted word in a GONE view and row 1 displays it, the present code returns row 0; with a visibility check at the top of holds it returns row 1. Because the method recurses, a hidden container rules out everything beneath it too.

I considered isShown for this, but it also asks about every ancestor up to the window, which would make the result depend on how the list itself is hosted, for instance in a popup. The question here is only what the row displays, so checking getVisibility on the way down from the row fits better. INVISIBLE counts as hidden as well, since such text cannot be read. Signatures stay as they are, so callers such as the share grid test need no change, though it still has to be checked that no test leans on hidden text.

A test for the helpers could use a plain ListView with a tiny adapter. It should pin that a row with the text in a GONE view is passed over for one that displays it, that the listener sees the adapter's id, that a missing listener and a disabled item each raise an AssertionError, and that an intent queued before a tap is never the one returned. The new failures are the only thing a caller with a working tap should never meet.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 
 import java.util.concurrent.Callable;
 
@@ -44,14 +45,36 @@
 	public static Intent openSquareItem(FanBackend backend, String name) throws Exception {
 		MainTabActivity main = start(backend);
 		main.findViewById(R.id.search_icon).performClick();
+		ShadowContextWrapper starts = shadowOf(main);
+		dropStarts(starts);
 		tapRow((AbsListView) main.findViewById(R.id.square_list), name);
-		return shadowOf(main).getNextStartedActivity();
+		return startedBy(starts, "the grid item " + name);
 	}
 
 	/** The screen that the news tab's carousel opens for the item with the id, as the launcher shows it to user 7. */
 	public static Intent fromCarousel(FanBackend backend, String id) throws Exception {
-		tapBanner((AbsListView) start(backend).findViewById(R.id.information_pulllist), id);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		AbsListView news = (AbsListView) start(backend).findViewById(R.id.information_pulllist);
+		ShadowContextWrapper starts = shadowOf(RuntimeEnvironment.getApplication());
+		dropStarts(starts);
+		tapBanner(news, id);
+		return startedBy(starts, "the banner of " + id);
+	}
+
+	/** Forgets the screens started so far, so that the next one is the work of the tap that follows. */
+	private static void dropStarts(ShadowContextWrapper starts) {
+		Intent earlier = starts.getNextStartedActivity();
+		while (earlier != null) {
+			earlier = starts.getNextStartedActivity();
+		}
+	}
+
+	/** The first screen started since the earlier ones were dropped; a tap that starts none is a failure. */
+	private static Intent startedBy(ShadowContextWrapper starts, String tapped) {
+		Intent started = starts.getNextStartedActivity();
+		if (started == null) {
+			throw new AssertionError("tapping " + tapped + " starts no screen");
+		}
+		return started;
 	}
 
 	/** Taps the banner of the item with the id in the carousel over the list (the carousel loads each of its banners). */
@@ -60,20 +83,29 @@
 		int first = flow.getSelectedItemPosition() - flow.indexOfChild(flow.getSelectedView());
 		for (int i = 0; i < flow.getChildCount(); i++) {
 			if (id.equals(((HomeTopBean) flow.getAdapter().getItem(first + i)).getId())) {
-				flow.getChildAt(i).performClick();
+				if (!flow.getChildAt(i).performClick()) {
+					throw new AssertionError("the banner of " + id + " takes no tap");
+				}
 				return;
 			}
 		}
 		throw new AssertionError("no banner of " + id);
 	}
 
-	/** Taps the list's row that holds the text. */
+	/**
+	 * Taps the list's row that shows the text, as a finger does: the listener gets the adapter's id of the row,
+	 * and a row that is disabled or that nobody listens to is a failure.
+	 */
 	public static void tapRow(AbsListView list, String text) {
 		View row = row(list, text);
-		list.performItemClick(row, list.getFirstVisiblePosition() + list.indexOfChild(row), 0);
+		int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+		if (!list.getAdapter().isEnabled(position)
+				|| !list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+			throw new AssertionError("the row of " + text + " takes no tap");
+		}
 	}
 
-	/** The list's row that holds the text. */
+	/** The list's first row that shows the text; text in a hidden part of a row does not count. */
 	public static View row(AbsListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (holds(list.getChildAt(i), text)) {
@@ -83,7 +115,11 @@
 		throw new AssertionError("no row shows " + text);
 	}
 
+	/** Whether the view or one inside it shows the text; a hidden view hides all that is inside it. */
 	private static boolean holds(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
 		if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
 			return true;
 		}
